Inline icons in notification text can show the wrong colour or size when the same Drawable object is used for more than one icon. The second icon's tint replaces the first icon's tint, and both spans end up drawing one shared object. The caller's own drawable is also tinted as a side effect. Each appended icon should keep the tint and size it was appended with, whatever else is appended later. The drawable the caller passed in should stay untouched, so callers can safely reuse one drawable for several icons.

Right now appendIcon calls drawable.mutate(), optionally tints the result with DrawableUtil.setTint, and wraps it in a DrawableSpan with a scale of 1.8 or 1.2. The comment says mutating gives the drawable its own state, so tinting does not affect other users of the same resource. That holds only against other drawables that share the same constant state, such as other objects inflated from the same resource. It does nothing when the caller hands in the same Drawable object twice. mutate() returns the same instance, and after the first call it is effectively a no-op returning this. So every span built from that object refers to one and the same Drawable.

For example, the caller appends an icon from drawable d with colour attribute A and large true, then appends an icon from the same d with attribute B and large false. Under the present lines both DrawableSpans hold d, and d ends up tinted with B, so the first icon also shows B. The spans carry different scale factors, 1.8 and 1.2. If DrawableSpan applies its scale by setting bounds on the drawable, which is probably how it sizes the icon, the two spans also fight over one set of bounds. On top of that, the caller's d is now permanently tinted with B, which surprises any code that draws d elsewhere.

The fix is to give every span its own Drawable object. The platform already provides a way to do this: Drawable.getConstantState() and ConstantState.newDrawable(Resources) produce a new instance sharing the immutable data. Calling mutate() on that new instance then detaches its mutable state, so the tint lands only on the copy. I pass context.getResources(), since the context is already a parameter of appendIcon and the copy should resolve against the same resources as the tint colour.

I put this in a small private helper next to appendIcon rather than inlining it, because it needs an early exit. Some drawables return null from getConstantState(). For those there is no general way to copy, so the helper falls back to what happens today, drawable.mutate(), and the comment there says plainly that this case stays shared with the caller. That is no worse than the present behaviour, and it avoids throwing on drawables that worked before.

A fresh drawable from newDrawable starts with empty bounds, the default state set and level 0. A caller might have set bounds, state or level on the drawable before passing it in, and that would otherwise be lost. So the copy takes over the original's bounds, state array and level before mutate() is called on it. setBounds(Rect) copies the rectangle, so the copy never aliases the caller's bounds. Tint set through DrawableUtil.setTint is applied after the copy, so it goes onto the copy alone.

I considered keeping mutate() and asking callers to pass fresh drawables instead. That puts a trap on every caller and leaves the side effect on the caller's drawable in place. I also considered caching copies per drawable, but that brings back the sharing the change exists to remove. Copying per call is cheap, because the heavy data such as bitmaps and paths stays in the shared constant state.

Callers will notice one change. The drawable they pass is no longer tinted by appendIcon, whenever it has a constant state. Nothing in appendIcon's contract promises that side effect, and it is exactly what makes reuse unsafe, so I accept it and state it. appendSpan, appendNewline, wrapPending and getDoneValue are untouched. The one known caller of appendNewline, the messaging notification parser, is unaffected. The scale factors and the last argument of 1 or 2 stay exactly as they are.

With the new lines, the example above gives two distinct objects. The first is tinted with A and wrapped with scale 1.8; the second is tinted with B and wrapped with scale 1.2. The original d keeps whatever tint and bounds it had. If d were a drawable without a constant state, both spans would still share d, as today.

A test should append two icons from one drawable with different colour attributes and sizes, then check that the two DrawableSpans hold different Drawable instances and that neither is the original. It should also set bounds and a level on the original before appending and check that the copy carries them. Finally, it should pass a drawable whose getConstantState() returns null and confirm appendIcon still succeeds. The class header comment also gets a sentence saying that each icon receives its own copy of the drawable.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for building rich text with inline drawable icons and half-height paragraph gaps.
+ * Each icon gets its own copy of the drawable it is built from, so one drawable can be reused for
+ * several icons with different tints or sizes.
  * It also holds two future utilities: one wraps an unfinished future in a pending wrapper
  * registered on an inline executor, and one reads the value of a completed future.
  */
@@ -24,15 +26,34 @@
   public static final TelemetryFeature[] telemetryFeatures = {clientTelemetry, clientNotificationTelemetry};
 
   public static final void appendIcon(SpannableStringBuilder self, Context context, Drawable drawable, Integer colorAttr, boolean large) {
-    // Mutating first gives the drawable its own state, so tinting does not change other users of
-    // the same resource.
-    Drawable mutated = drawable.mutate();
+    // Each icon gets its own mutated copy, so tinting or sizing it does not change the caller's
+    // drawable, other icons built from the same instance, or other users of the same resource.
+    Drawable mutated = copyForSpan(context, drawable);
     if (colorAttr != null) {
       DrawableUtil.setTint(ThemeUtils.resolveColor(context, colorAttr, null, 6), mutated);
     }
     // Large icons scale by 1.8 and others by 1.2; the last argument is 1 when a tint attribute was
     // given and 2 otherwise.
     appendSpan(self, new DrawableSpan(mutated, large ? 1.8f : 1.2f, colorAttr == null ? 2 : 1));
+  }
+
+  /**
+   * Returns a drawable that belongs to a single span: a new instance built from the constant state
+   * of the given drawable and then mutated, carrying over its bounds, state and level.
+   */
+  private static Drawable copyForSpan(Context context, Drawable drawable) {
+    Drawable.ConstantState constantState = drawable.getConstantState();
+    if (constantState == null) {
+      // Without a constant state the drawable cannot be copied; mutating it is the best that can
+      // be done, and it stays shared with the caller.
+      return drawable.mutate();
+    }
+    Drawable copy = constantState.newDrawable(context.getResources());
+    // A new instance starts with empty bounds and default state; keep what the caller set.
+    copy.setBounds(drawable.getBounds());
+    copy.setState(drawable.getState());
+    copy.setLevel(drawable.getLevel());
+    return copy.mutate();
   }
 
   public static ExecutableFuture wrapPending(ExecutableFuture future) {
